When the user turns down a permission at one of the prompts this manager shows, the calling screen is never told. This covers closing the consent dialog, choosing deny on the rationale and choosing not now on the settings prompt. Each of these only dismisses the dialog, so a screen waiting for camera or contacts access has no chance to fall back, explain what is unavailable or close itself. Callers should be able to supply an optional action that runs when the user declines at one of these prompts. Existing calls must behave exactly as they do now.

Both requestPermission entry points take a single Callable<Void> for the granted case and nothing else. When the permission is missing, the flow moves into one of this class's own dialogs. For the consent variant that is an ActionPermissionDailog. After it comes the rationale built in showRationale or the settings prompt built in dialogForSettings. Each of those dialogs has a declining button. The consent dialog has closeBtnClickListener, the rationale has the deny button and the settings prompt has the not now button. Today each one dismisses the dialog and nothing more. The only exception is the first-time consent close, which also restores the first-time flag through removePermissionCheck.

So every decline inside this class is silent. Take QrScannerActivity, which is known to call requestPermission(this, null, ...) for the camera. After an earlier denial, that call reaches onPermissionPreviouslyDenied, which calls showRationale with the activity's permissionDenied title and the caller's rationaleMsg. If the user taps deny, the lambda runs dialog.dismiss() and the scanner never learns of it. It is left on a screen with no camera and no signal to explain or finish. The system prompt is different, because a denial there comes back through onRequestPermissionsResult under requestCode. Only our own dialogs swallow the answer.

I want an optional second callable that runs exactly when the user declines at one of our prompts. I will add it through new overloads, one per variant, that carry a trailing Callable<Void> deniedCallback. The current signatures stay and delegate with null. This matters because the direct signature is in use. FonePayQrFragment passes a fragment to the direct variant and QrScannerActivity passes null for it. The overloads cannot be confused with one another: the new consent one takes ten arguments, the new direct one eight, and the existing ones nine and seven. A call that compiles today picks the same method afterwards.

Another approach would be to widen the PermissionAskListener interface with a decline method. That interface is shared with checkPermission callers, and QrScannerActivity implements it directly. Adding an abstract method would break every anonymous implementation, and the listener describes the state before any dialog is shown, not what the user did in one. Someone could also point callers at onRequestPermissionsResult, but our dialogs never reach the system, so nothing would arrive there. A nullable callable fits the existing callback style and costs callers nothing.

In the consent variant the callback has to reach three close buttons and two nested dialogs. In onNeedPermission, the close handler keeps calling removePermissionCheck(permission) first and then runs the denied callback. The flag is restored before the caller reacts, so if the caller immediately retries, checkPermission still treats the permission as never asked. In onPermissionPreviouslyDenied and onPermissionPreviouslyDeniedWithNeverAskAgain, the close handlers are empty today. They now run the callback. Their click handlers pass deniedCallback on into showRationale and dialogForSettings, so a decline one level deeper is also reported.

In the direct variant there is no consent dialog. Only onPermissionPreviouslyDenied and onPermissionPreviouslyDeniedWithNeverAskAgain reach our dialogs, and both simply forward the callback. The onNeedPermission path goes straight to fragment.requestPermissions or ActivityCompat.requestPermissions. That answer belongs to the system, so I do not touch it.

showRationale and dialogForSettings each gain a final Callable<Void> deniedCallback parameter. It has to be final or effectively final because the button lambdas capture it. Their negative buttons change from a one-line dismiss into a block that dismisses first and then runs the callback. Dismissing first means a caller that finishes the activity or opens another dialog does not race a dialog that is still showing. The positive buttons stay as they are. Retry requests the permission again and settings opens the app details page. Neither is a decline, and the final answer arrives elsewhere in both cases. Both methods are private, so widening their parameter lists affects only the call sites in this class, and I update all of those.

Running the callback goes into one private helper, runDeniedCallback. It returns at once for null and otherwise calls the callable inside a try that prints and swallows any Exception. Swallowing is deliberate, because the callback runs inside a dialog button handler, and a throwing caller action should not crash the click. The helper keeps five call sites from each repeating a null check and a try block.

The granted branch stays as it is. It calls callback.call() directly inside its own try, and routing it through the new helper would quietly change what happens when callers pass null for the granted action. Nothing in the task asks for that.

An example for the consent variant, first attempt. checkPermission stores false for the permission and calls onNeedPermission, and the consent dialog appears. Today, closing it sets the flag back to true and that is all. Under the new overload with a callback, the flag is set back to true and then the callback runs once. Under the old nine-argument signature, deniedCallback is null, so the helper returns and the behaviour is identical to today's.

An example for the direct variant after a never ask again denial. The dialogForSettings prompt shows the permissionDenied title and the caller's warningMsg. Tapping not now today only dismisses it. With an eight-argument call that passes a callback, the prompt dismisses and then runs the callback. Tapping settings still calls goToSettings and dismisses, and the callback does not run. That is correct, because the user may well grant the permission on that page and the answer is unknown.

Some edge cases need settling. The dialogs are built with setCancelable(false), so back-press and outside taps cannot dismiss the rationale or settings prompt without a button. The callback therefore cannot be skipped by a dismissal path that we do not observe there. Whether ActionPermissionDailog can be dismissed without its close button is its own business and probably follows its existing listener. I do not change that class. A user who taps deny on the rationale from the consent path has first tapped the consent button, so the callback runs exactly once for that flow, not twice.

The javadoc on both private helpers needs to be kept accurate. The rationale doc currently says deny only dismisses the dialog, which would become false. I reword it to say deny dismisses and then runs deniedCallback when one is given. The settings doc says no result comes back through this class, which is still true for the settings path. I add a sentence about not now. The new public overloads each get a short doc. It says which buttons trigger the callback, that null is allowed, and that system-dialog denials still come through onRequestPermissionsResult, so nobody expects this callback to cover them.

A test should pin these points. With an activity-backed Robolectric setup, tapping deny on the rationale and not now on the settings prompt each invoke the callback exactly once. Retry and settings do not invoke it. For the consent variant, closing the first-time dialog both restores the first-time flag and invokes the callback, and the flag is restored before the callback observes it. The old overloads, and the new ones with a null callback, must dismiss without error. A callback that throws must not propagate out of the click handler. The granted path must still call only the granted callable.

@@ -115,6 +115,16 @@
      * back to the activity under requestCode.
      */
     public void requestPermission(final Activity activity, final String permission, final int consentImg, final String permissionTitle, final String consentDescription, final String rationaleMsg, final String warningMsg, final int requestCode, final Callable<Void> callback) {
+        requestPermission(activity, permission, consentImg, permissionTitle, consentDescription, rationaleMsg, warningMsg, requestCode, callback, null);
+    }
+
+    /**
+     * Consent-dialog variant that also reports a decline. deniedCallback runs when the user closes
+     * any of the consent dialogs, chooses deny on the rationale or not now on the settings prompt.
+     * A denial in the system prompt still arrives only through the activity's
+     * onRequestPermissionsResult. deniedCallback may be null, which behaves like the overload above.
+     */
+    public void requestPermission(final Activity activity, final String permission, final int consentImg, final String permissionTitle, final String consentDescription, final String rationaleMsg, final String warningMsg, final int requestCode, final Callable<Void> callback, final Callable<Void> deniedCallback) {
         checkPermission(activity, permission, new PermissionAskListener() {
             @Override
             public void onNeedPermission() {
@@ -132,6 +142,8 @@
                         // checkPermission cleared just before. The next attempt then shows this
                         // dialog again instead of routing to settings.
                         removePermissionCheck(permission);
+                        // The caller then learns that the user declined, if it asked to.
+                        runDeniedCallback(deniedCallback);
                     }
                 });
             }
@@ -147,11 +159,12 @@
                     public void clickListener() {
                         // The fragment is null here, so a retry from showRationale requests the
                         // permission through the activity.
-                        showRationale(activity, null, permission, requestCode, activity.getString(R.string.permissionDenied), rationaleMsg);
+                        showRationale(activity, null, permission, requestCode, activity.getString(R.string.permissionDenied), rationaleMsg, deniedCallback);
                     }
 
                     @Override
                     public void closeBtnClickListener() {
+                        runDeniedCallback(deniedCallback);
                     }
                 });
             }
@@ -163,11 +176,12 @@
                 actionPermissionDailog.setOnClickBtnListener(new ActionPermissionDailog.ClickOnBtn() {
                     @Override
                     public void clickListener() {
-                        dialogForSettings(activity, activity.getString(R.string.permissionDenied), warningMsg);
+                        dialogForSettings(activity, activity.getString(R.string.permissionDenied), warningMsg, deniedCallback);
                     }
 
                     @Override
                     public void closeBtnClickListener() {
+                        runDeniedCallback(deniedCallback);
                     }
                 });
             }
@@ -190,6 +204,16 @@
      * goes through the activity.
      */
     public void requestPermission(final Activity activity, final Fragment fragment, final String permission, final String rationaleMsg, final String warningMsg, final int requestCode, final Callable<Void> callback) {
+        requestPermission(activity, fragment, permission, rationaleMsg, warningMsg, requestCode, callback, null);
+    }
+
+    /**
+     * Direct variant that also reports a decline. deniedCallback runs when the user chooses deny on
+     * the rationale or not now on the settings prompt. A denial in the system prompt still arrives
+     * only through onRequestPermissionsResult. deniedCallback may be null, which behaves like the
+     * overload above.
+     */
+    public void requestPermission(final Activity activity, final Fragment fragment, final String permission, final String rationaleMsg, final String warningMsg, final int requestCode, final Callable<Void> callback, final Callable<Void> deniedCallback) {
         checkPermission(activity, permission, new PermissionAskListener() {
             /*
              * Permission asked for the first time: request it directly
@@ -209,7 +233,7 @@
             @Override
             public void onPermissionPreviouslyDenied() {
                 //show a dialog explaining permission and then request permission
-                showRationale(activity, fragment, permission, requestCode, activity.getString(R.string.permissionDenied), rationaleMsg);
+                showRationale(activity, fragment, permission, requestCode, activity.getString(R.string.permissionDenied), rationaleMsg, deniedCallback);
             }
 
             /*
@@ -218,7 +242,7 @@
              * */
             @Override
             public void onPermissionPreviouslyDeniedWithNeverAskAgain() {
-                dialogForSettings(activity, activity.getString(R.string.permissionDenied), warningMsg);
+                dialogForSettings(activity, activity.getString(R.string.permissionDenied), warningMsg, deniedCallback);
             }
 
             @Override
@@ -233,16 +257,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose. Deny only dismisses it, while retry
-     * requests the permission again, making the same fragment-or-activity choice as
-     * onNeedPermission.
-     */
-    private void showRationale(final Activity context, final Fragment fragment, final String permission, final int requestCode, String title, String rationaleMsg) {
+     * The dialog cannot be cancelled, so the user must choose. Deny dismisses it and runs
+     * deniedCallback when one is given, while retry requests the permission again, making the same
+     * fragment-or-activity choice as onNeedPermission.
+     */
+    private void showRationale(final Activity context, final Fragment fragment, final String permission, final int requestCode, String title, String rationaleMsg, final Callable<Void> deniedCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(title);
         builder.setMessage(rationaleMsg)
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.deny), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(context.getString(R.string.deny), (dialog, which) -> {
+                    dialog.dismiss();
+                    runDeniedCallback(deniedCallback);
+                })
                 .setPositiveButton(context.getString(R.string.retry), (dialog, which) -> {
                     if (fragment != null) {
                         fragment.requestPermissions(new String[]{permission}, requestCode);
@@ -258,14 +285,18 @@
     /**
      * Used once the system will no longer show its own prompt. The positive button opens this
      * app's details page in system settings, where the user can grant the permission by hand; no
-     * result comes back through this class.
-     */
-    private void dialogForSettings(final Activity context, String title, String warningMsg) {
+     * result comes back through this class. Not now dismisses it and runs deniedCallback when one
+     * is given.
+     */
+    private void dialogForSettings(final Activity context, String title, String warningMsg, final Callable<Void> deniedCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(title);
         builder.setMessage(warningMsg)
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.notnow), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(context.getString(R.string.notnow), (dialog, which) -> {
+                    dialog.dismiss();
+                    runDeniedCallback(deniedCallback);
+                })
                 .setPositiveButton(context.getString(R.string.settings), (dialog, which) -> {
                     goToSettings(context);
                     dialog.dismiss();
@@ -283,4 +314,19 @@
         context.startActivity(myAppSettings);
     }
 
+    /**
+     * Runs the caller's denied callback when one was given. It is called from dialog button
+     * handlers, so exceptions are printed and not rethrown.
+     */
+    private void runDeniedCallback(Callable<Void> deniedCallback) {
+        if (deniedCallback == null) {
+            return;
+        }
+        try {
+            deniedCallback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
